When the container is restarted, the screen picked by the entry value is always opened on top of whatever is already there. If that screen is already open, the user ends up with two copies of it and has to press back through the stale one, which still holds the old arguments.

Let a launcher ask, through a launch argument named `replaceOpenScreen`, for the restart to replace the open copy with a fresh one that gets the new arguments. Both a boolean and the text "true" should work. Launches without the argument, and first starts, must behave as they do today.

On a restart, `onRestart` saves the new Bundle and hands it to `launchTargetActivity`. That method compares the entry value with three constants and, for a match, builds an Intent for the matching activity, copies the Bundle into its extras and calls `startActivity`. None of the three Intents carries any flag, so with the default launch mode each restart puts one more activity on the stack, even when an instance of the same class is already in it.

Take a container whose stack holds `DevicesManageActivity` with `ConnectBluetoothActivity` above it, and a restart whose entry value equals `ENTRY_DEVICE_MANAGE`. Under the present lines the stack becomes devices, connect, devices. Pressing back from the new screen leads to the connect screen and then to an older devices screen, built from the arguments of an earlier launch. For a launcher that means "go to device management now", that is not a useful trail.

Some launchers may depend on that trail, though, so I can't simply change what a restart does. The launch Bundle is already how a launcher tells this class what to open, so one more key in it is the natural place for the choice. I define the key as a public constant on `MicroAppEntry`, because this class alone interprets it, and its absence means the present behaviour.

For the replacement itself I use `FLAG_ACTIVITY_CLEAR_TOP` on its own. With the standard launch mode, Android finishes everything above the existing instance, finishes that instance too, and creates a new one from the new Intent. In the example the stack ends up as a single devices screen with the new extras. If the target is not in the task, the flag has nothing to clear and the screen opens normally on top.

The tempting variant is to add `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing instance and delivers the Intent through `onNewIntent`. That is gentler on screen state, but it only works if each activity overrides `onNewIntent` and reads its arguments again there. I can't take that for granted, and a screen that ignored the call would go on showing the old arguments, which is the very thing to avoid. Recreating the activity means the arguments arrive the way they do on any launch. It still has to be checked that none of the three activities declares a special launch mode in the manifest, since that would route the Intent to `onNewIntent` after all.

The option belongs to restarts only. On a first start the container has just been created, so there is normally no earlier screen of its own to replace, and clearing the task there could only close something the launcher did not mean. `onStart` therefore passes false whatever the Bundle says, and `onRestart` passes the launcher's choice. The flag also works on the whole task: any other screen above the existing copy goes away as well. That is what "replace" has to mean here, but the comment on the key should say so.

How the value is read deserves some care. Native code would naturally put a boolean into the Bundle, whereas launch parameters that come from a link or a web page probably arrive as text. `getBoolean` returns its default for a text value, and `getString` returns null for a boolean, so either one alone would silently ignore half the launchers. Reading the raw value, turning it into text and parsing that covers both: boolean true, "true" and "TRUE" all switch the option on, while false, "1", "yes" or a missing key leave it off.

With three near-identical branches, adding the flag would mean writing the same condition three times. I would rather let the comparison only pick the activity class, in a small method that returns null for an unknown entry, and build the Intent once. The constants stay the receivers of `equals`, so a null or unknown entry still starts nothing. The extras are still the whole Bundle, which means the opened activity now also sees the new key if it was passed; that should be harmless, and it keeps the rule that the activity gets the container's keys.

The Bundle must still not be null. On a restart the option is now read before the entry value, so a null Bundle fails slightly earlier, but with the same kind of exception. The header comment needs a sentence about the option, and so does the comment on `onRestart`.

A test should capture the Intent passed to `startActivity`. With each of the three entry values, a restart with `replaceOpenScreen` set to true or "true" should target the right class and carry the clear-top flag; a restart without the key, or with "false", should carry no flag. A first start with the key set to true should carry no flag either, and an unknown entry should start nothing whether or not the option is present.

@@ -3,7 +3,9 @@
  * opens one of three activities picked by the entry value in that Bundle. The whole Bundle is
  * passed on as extras, so the opened activity sees the same keys the container got. onCreate has
  * to run before onStart, because onStart reads the Bundle it saved. An entry value that matches
- * none of the three constants opens nothing.
+ * none of the three constants opens nothing. On a restart the Bundle may also ask, under
+ * KEY_REPLACE_OPEN_SCREEN, that a copy of the screen that is already open be replaced instead of
+ * a second one being put on top.
  */
 package com.mellebex.blereadservice;
 
@@ -18,6 +20,13 @@
 import com.mellebex.blereadservice.mvp.view.activity.DevicesManageActivity;
 
 public class MicroAppEntry  extends ActivityApplication {
+
+    /**
+     * Optional launch argument, a boolean or the text "true". When it is set on a restart and the
+     * requested screen is already open in the task, that screen and everything above it are closed
+     * and a fresh one is opened with the new arguments. It has no effect on the first start.
+     */
+    public static final String KEY_REPLACE_OPEN_SCREEN = "replaceOpenScreen";
 
     /**
      * Bundle from the latest onCreate or onRestart, read by launchTargetActivity on each start.
@@ -41,16 +50,18 @@
      */
     @Override
     protected void onStart() {
-        launchTargetActivity(savedArguments);
+        // A first start has no earlier screen of its own to replace.
+        launchTargetActivity(savedArguments, false);
     }
     /**
      * 容器重新启动时回调，此时从activity容器中打开activity.
+     * KEY_REPLACE_OPEN_SCREEN decides whether an open copy of the activity is replaced.
      * @param bundle 传入重新启动容器的参数data项
      */
     @Override
     protected void onRestart(Bundle bundle) {
         this.savedArguments = bundle;
-        launchTargetActivity(this.savedArguments);
+        launchTargetActivity(this.savedArguments, isReplaceRequested(bundle));
     }
 
     @Override
@@ -64,28 +75,45 @@
     }
 
     //根据入口参数拉起对应界面
-    private void launchTargetActivity(Bundle bundle){
+    private void launchTargetActivity(Bundle bundle, boolean replaceOpenScreen){
         // The bundle must not be null here, or getString throws.
         String microEntry = bundle.getString(BleReadServiceConstant.KEY_MICRO_ENTRY);
         // The new activity is started from the current top activity of the micro-app context, cast
         // to Activity.
         Activity activity = (Activity) getMicroApplicationContext().getTopActivity().get();
+        Class<?> target = findTargetActivity(microEntry);
+        if(target == null){
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // All launch arguments, such as the task type or device type keys, are copied into the
+        // new activity's extras.
+        intent.putExtras(bundle);
+        if(replaceOpenScreen){
+            // Without FLAG_ACTIVITY_SINGLE_TOP the open copy is recreated, so it reads the new
+            // extras and does not have to handle onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
+    //根据入口参数查找对应界面，没有匹配时返回null
+    private Class<?> findTargetActivity(String microEntry){
         // The constant is the receiver of equals, so a missing or null entry value just fails
-        // every test and no activity is started.
+        // every test and no activity is found.
         if(BleReadServiceConstant.ENTRY_CONNECT_DEVICE.equals(microEntry)){
-            Intent intent = new Intent(activity, ConnectBluetoothActivity.class);
-            // All launch arguments, such as the task type or device type keys, are copied into the
-            // new activity's extras.
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return ConnectBluetoothActivity.class;
         }else if(BleReadServiceConstant.ENTRY_DEVICE_MANAGE.equals(microEntry)){
-            Intent intent = new Intent(activity, DevicesManageActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return DevicesManageActivity.class;
         }else if(BleReadServiceConstant.ENTRY_BLE_READ.equals(microEntry)){
-            Intent intent = new Intent(activity, CheckCardActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return CheckCardActivity.class;
         }
+        return null;
+    }
+
+    // The value may be a boolean or text, so it is compared in its text form. A missing key
+    // counts as false.
+    private boolean isReplaceRequested(Bundle bundle){
+        return Boolean.parseBoolean(String.valueOf(bundle.get(KEY_REPLACE_OPEN_SCREEN)));
     }
 }
